The position selector always takes a position from either of two sources: a click in the point cloud, or a site structure point of view, which counts as its center. Code that opens it cannot say that only one of them makes sense. A caller that needs a really measured point can be handed the center of a point of view, and one that wants a point of view still reacts to clicks in the cloud.

Let the caller choose, when creating the selector, to accept both sources, only clicks or only points of view. A source that was not chosen must be refused, and its clicks left unhandled. Selectors created as today keep accepting both.

The selector has one job, to produce a single position, and it takes that position from two quite different things. One is a click that hits a record in the point cloud. The other is a site structure point of view, which convertItem turns into a pick at its center. Once that conversion is done the two look alike: both are an RvPickPointInfo, and the point of view is even given the MOUSE_CLICK type. Whoever receives the result cannot reliably tell where it came from.

That is why the choice has to be made before the selection and not after it. A caller that wants a measured point could try to inspect the pick it gets back, but the type says mouse click in either case. It could look at getRecord, since a converted point of view probably carries none, but that is an inference and it comes too late: the user has already chosen something and would have to be sent back.

In the present lines nothing lets the caller narrow this. canAddItem returns true for every RvSiteStructurePov without a further condition, and for a pick it asks only whether the record is non-null. listenToPicking returns a constant true. The class declares no constructor ahead of its first method, so there is no place to pass a wish in either.

I want one setting with three values: any source, point cloud only, point of view only. Two independent booleans would also work, but they allow a fourth combination in which everything is refused, and a selector that can never be completed is of no use to anyone. An enum nested in the class makes that state impossible to express and reads clearly where the selector is created.

The setting belongs in the constructor. A setter would invite changing it halfway through a selection, when an item of the now refused kind may already be held, and I would then have to decide what happens to that item. With a final field the question does not arise. The constructor without arguments has to remain, because RvPointPanel creates the selector that way and RvAngleSelector extends the class and relies on it implicitly. It passes ANY, so both keep what they have.

There is a trap in the order of construction. listenToPicking is an overridden hook, and the parent constructor may call it before my field is assigned; whether it does still has to be checked. I therefore write the two questions, acceptsPicks and acceptsPointsOfView, as comparisons against the one value that excludes them. An unassigned field then reads as accepting both and cannot throw. A switch on the field, or a lookup in a set, would fail at that moment.

Suppose the parent does ask that early and registers for clicks although only points of view are wanted. listenToPicking alone would then not be enough, so onClickedPointCloud asks again and returns false before it reaches the try block that follows. False is the right answer there because the selector has done nothing with the click, and claiming it would probably keep it from whatever else could use it.

canAddItem carries the actual rule. For a point of view it returns acceptsPointsOfView, and for a pick it requires acceptsPicks in addition to the record check that is already there. Take a pick whose record is set: today the answer is true; with the point-of-view setting it becomes false, and with the other two it stays true. A pick with a null record is refused under every setting, just as it is now.

The mirror case is a point of view offered to a selector meant for the cloud only. Today canAddItem answers true and convertItem builds a pick from the center. With the cloud-only setting canAddItem answers false, and convertItem no longer enters its conversion branch either. I guard both because I do not want the result to depend on which of them is asked first. If conversion ran unguarded, the object would already be a pick by the time anybody judged it, and its origin would be lost.

getPointMotorCommon needs no condition of its own. It hands back the first selected item when that is a pick and null otherwise, and the filtering has happened by then. In the point-of-view setting the item it returns is still an RvPickPointInfo, made by the conversion, so a caller reads the result in the same way whichever setting it chose. That is worth keeping, since RvPointPanel reads its position through this very method.

Two things I leave alone on purpose. The caption and the instruction text do not vary with the setting, and the documentation of the new constructor says so; separate wording would need new translated texts, which is a matter of its own. A subclass that overrides canAddItem, as RvAngleSelector does, decides for itself what to accept, and since it goes through the constructor without arguments its hooks see the setting that accepts both. The comment at the top of the file says that listenToPicking returns true, which stops being the whole truth, so it has to be reworded too.

A test should pin down the table of three settings against three inputs: a point of view, a pick with a record and a pick without one. The any-source row must give true, true, false, the cloud-only row false, true, false, and the point-of-view row true, false, false. Next to that, listenToPicking should be false only in the point-of-view setting, and a click delivered there anyway should return false and leave the selection empty. A last check should create the selector without arguments and confirm that it matches the any-source row.

@@ -1,8 +1,10 @@
 /*
  * Collects a single position, either a clicked point-cloud pick or a site structure point of view,
- * and returns it as an RvPickPointInfo. Clicks arrive through onClickedPointCloud because
- * listenToPicking returns true. A point of view is turned into a pick at its center by
- * convertItem. compileResult then returns the first selected item if it is a pick.
+ * and returns it as an RvPickPointInfo. The constructor can narrow this to one of the two kinds
+ * of source; by default both are accepted. Clicks arrive through onClickedPointCloud when
+ * listenToPicking returns true, which it does unless only points of view are accepted. A point
+ * of view is turned into a pick at its center by convertItem, if points of view are accepted.
+ * compileResult then returns the first selected item if it is a pick.
  */
 package util.sequential;
 
@@ -22,6 +24,42 @@
 
 public class RvPositionSelector extends RvSequentialSelector
 {
+    /**
+     * The kinds of items a position may be taken from.
+     */
+    public enum PositionSources
+    {
+        /** Clicks in the point cloud and points of view. */
+        ANY,
+        /** Only clicks in the point cloud that hit a record. */
+        POINT_CLOUD_ONLY,
+        /** Only points of view, which stand for their center. */
+        POINT_OF_VIEW_ONLY
+    }
+
+    // Still null if the parent constructor calls one of the overridden methods; acceptsPicks and
+    // acceptsPointsOfView then answer as for ANY.
+    private final PositionSources m_acceptedSources;
+
+    /**
+     * Creates a selector that accepts both clicks in the point cloud and points of view.
+     */
+    public RvPositionSelector()
+    {
+        this(PositionSources.ANY);
+    }
+
+    /**
+     * Creates a selector that accepts positions only from the given sources. The choice does not
+     * change the caption or the instruction text.
+     *
+     * @param pAcceptedSources where the position may come from
+     */
+    public RvPositionSelector(PositionSources pAcceptedSources)
+    {
+        m_acceptedSources = pAcceptedSources;
+    }
+
     @Override
     public List<RvSelectionStage> createStages()
     {
@@ -45,14 +83,15 @@
     public boolean canAddItem(Object object)
     {
         // This override does not call the parent check; it accepts points of view and picks that
-        // hit a record, and refuses everything else.
+        // hit a record, each only if its kind of source is accepted, and refuses everything else.
         if (object instanceof RvSiteStructurePov)
         {
-            return true;
+            return acceptsPointsOfView();
         }
         else if (object instanceof RvPickPointInfo)
         {
-            if (((RvPickPointInfo) object).getRecord() != null) // no record if clicked on nothing
+            // no record if clicked on nothing
+            if (acceptsPicks() && ((RvPickPointInfo) object).getRecord() != null)
             {
                 return true;
             }
@@ -70,12 +109,18 @@
     @Override
     protected boolean listenToPicking()
     {
-        return true;
+        return acceptsPicks();
     }
 
     @Override
     protected boolean onClickedPointCloud(RvPickPointInfo pRes_info)
     {
+        if (!acceptsPicks())
+        {
+            // Not our click: returning false reports it as not handled.
+            return false;
+        }
+
         try
         {
             // Errors from addSelectedItem are logged, not rethrown, and the click is still
@@ -104,6 +149,16 @@
         return null;
     }
 
+    private boolean acceptsPicks()
+    {
+        return m_acceptedSources != PositionSources.POINT_OF_VIEW_ONLY;
+    }
+
+    private boolean acceptsPointsOfView()
+    {
+        return m_acceptedSources != PositionSources.POINT_CLOUD_ONLY;
+    }
+
 
     @Override
     public Object compileResult()
@@ -119,7 +174,8 @@
     @Override
     public ISelectable convertItem(Object o)
     {
-        if (o instanceof RvSiteStructurePov)
+        // A point of view that is not accepted must not be disguised as a pick.
+        if (o instanceof RvSiteStructurePov && acceptsPointsOfView())
         {
             // The center is converted with getCopyDataToCommon of the point of view's own project
             // before being wrapped as a mouse-click pick.
